The delete icons in the student division list can disagree with the number of rows that may be deleted. If that number changes after the rows are on screen, the old icons stay, and tapping one removes an entry outside the deletable block and takes an icon away from a row that should keep it. If the shared list changes without a redraw, a tap can remove a different student from the one the row shows. Icons should follow the current number, and a tap should delete only the student shown, while still deletable; otherwise the list should just refresh.

The adapter keeps one number, showDelete, that says how many leading rows may be deleted, and it reads that number only while binding a row. The icon is therefore a snapshot of the value at draw time. setShowDelete stores a new value and does nothing else, so rows already on screen keep whatever icon they were given. The click handler then trusts that snapshot: it checks that the row has a position, takes the list entry at that position, removes it and decrements the count. It never asks whether the position is still inside the block.

Take a list of A, B, C, D and E with showDelete 3, fully drawn. Rows 0, 1 and 2 have icons. Now setShowDelete(1) is called and nothing else refreshes the view. B and C still show icons. A tap on C passes the position check with position 2, removes C from the list and lowers showDelete from 1 to 0. After the redraw A has no icon, although it was the one row meant to be deletable. Two things are wrong at once: an entry that should have stayed is gone, and the count is off by one.

Raising the number fails more quietly. Going from 3 to 5 on the same list leaves D and E without icons until something else rebinds them, so the user simply cannot delete two rows that are allowed to go. Both directions have the same cause, so the setter is the right place to address it: when the value really changes, it should redraw.

The second weakness comes from the list being shared. ActivityStudentDivision passes its own studentTotals to the adapter and sets the count from studentSelects.size(), so the activity can alter the list at any time. Suppose X is inserted at the front with no notification. The row at position 1 still shows B, but index 1 now holds A. A tap on B's icon today removes A and reports A to the activity. If the list has shrunk below the tapped position instead, the lookup throws an index exception.

To close that, each row holder should remember the entry it was bound to, and the handler should compare it with what the list holds at that position before deleting. In the X example the remembered entry is B and the list gives A, so nothing is deleted, the list is redrawn, and the next tap acts on what the user really sees. I prefer this to searching the list for B and removing it wherever it is, because B may have moved out of the deletable block, and a silent search would hide that the screen was out of date.

I compare by reference rather than with equals. Two students with the same fields would be equal as maps, and the question here is whether this row still stands for this very entry. The cost is that a list refilled with fresh but equal objects, without a notification, makes the first tap only refresh. That is the cautious side to err on for a delete, and it corrects itself at once.

The rule for "may this row be deleted" should exist once, since the present trouble is that drawing applies it and clicking does not. I put it in a small private method used by both. It checks the position against showDelete and also against the list size, so the handler can ask the question safely before it reads the entry. During binding the size check changes nothing, because the bind reads the entry at that position anyway.

For the redraw in the setter I considered a ranged notification covering only the rows between the old and new count. It would be cheaper, but it presumes the view and the list agree about the number of items, and a caller may well have changed the list just before setting the count. A full notifyDataSetChanged tolerates that, and it is what the adapter already uses when a row is deleted. Returning early when the value is unchanged avoids a needless redraw if the activity sets the same count again after a deletion.

The existing caller keeps working as it is. Setting the count on a freshly built adapter has no observers to tell, so the extra notification is harmless there. One thing does become noticeable: calling the setter with a different value now refreshes the view by itself. That must not happen while the RecyclerView is computing its layout, which is probably never the case for an activity that sets a count, but it is worth a quick check.

A normal deletion should behave exactly as before. With showDelete 3 and a tap on row 1, the position is inside the block and the entry matches, so the entry is removed and the count becomes 2. The comment there claims that the decrement keeps the block aligned, which only holds for a row inside the block, so it should now say that the check is what makes it true. The class comment also needs a sentence about the redraw and the refused tap.

Tests should pin down four cases. Lowering the count from 3 to 1 leaves an icon only on row 0, and raising it from 3 to 5 gives rows 3 and 4 theirs. A tap after an unannounced insertion at the front removes nothing, leaves showDelete alone and makes no onDeleteStudent call. A tap on a row whose position is past the end of a shrunken list does the same instead of throwing. An ordinary tap still removes one entry and reports it once.

@@ -2,6 +2,8 @@
  * Shows a list of names where the first showDelete rows carry a delete icon. Deleting a row
  * removes its entry from the shared list and lowers showDelete by one. The list is then redrawn
  * and the removed map is reported to the hosting ActivityStudentDivision through onDeleteStudent.
+ * Changing showDelete also redraws the rows. A tap on a row that has left the deletable block, or
+ * whose entry is no longer at that place in the shared list, deletes nothing and only redraws.
  * The context passed in must be that activity, or the cast in the click handler fails.
  */
 package com.pribetro.school.adapter;
@@ -37,8 +39,17 @@
      */
     private int showDelete=0;
 
+    /**
+     * Sets how many leading rows can be deleted. A changed count redraws the list, so rows that
+     * are already on screen gain or lose their icon as well.
+     */
     public void setShowDelete(int showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        // A full redraw also copes with a caller that has just changed the shared list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +60,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH) holder;
+        Object item = list.get(position);
+        // Remembered so that a later tap can tell whether the row still stands for this entry.
+        viewHolder.boundItem = item;
+
         // Example: with showDelete 3 and five entries, rows 0 to 2 show the icon and rows 3 and 4
         // hide it.
-        if (position < showDelete) {
+        if (isDeletable(position)) {
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_delete.setVisibility(View.GONE);
         }
 
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(item);
 
         viewHolder.btv_resultStr.setText(StringUtil.formatNullTo_(map.get("name")));
 
@@ -68,6 +83,14 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the row at position lies in the deletable block and still has an entry.
+     * The list is shared and can shrink before the rows are redrawn, so its size counts too.
+     */
+    private boolean isDeletable(int position) {
+        return position < showDelete && position < list.size();
+    }
+
 
 
 
@@ -75,6 +98,10 @@
 
         BaseTextView btv_resultStr;
         private ImageView iv_delete;
+        /**
+         * The list entry this row was last drawn from.
+         */
+        private Object boundItem;
 
         public VH(View itemView) {
             super(itemView);
@@ -87,11 +114,19 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The count or the shared list may have changed since the row was drawn. Then
+                    // the icon is out of date, and deleting could hit an entry the user does not
+                    // see in this row, so only bring the rows up to date.
+                    if (!isDeletable(position) || list.get(position) != boundItem) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Map map = (Map) list.get(position);
 
-                    // Removing first and then decrementing keeps the deletable block aligned.
-                    // Deleting row 1 with showDelete 3 leaves showDelete 2, so the two remaining
-                    // former rows 0 and 2 keep their icons.
+                    // The row is inside the deletable block here, so removing it and then
+                    // decrementing keeps the block aligned. Deleting row 1 with showDelete 3
+                    // leaves showDelete 2, so the two remaining former rows 0 and 2 keep their
+                    // icons.
                     list.remove(position);
                     showDelete--;
                     // The refresh runs before the activity callback, so the activity already sees
